The district picker always opens with nothing selected. A screen that already knows the user's district, such as one editing a saved address, has no way to pass it in. So the user has to find and tap the same district again before saving works, and the header shows only the province and city. The picker should accept an optional "areaId" extra. Once the district list has loaded, the matching row should be selected, scrolled into view and shown in the header, and saving should work without a tap. A later tap must still override it. Without the extra, the picker must behave exactly as today.

Today the activity reads intentType, provinceId, province, cityId and city from the launching intent and nothing else. The areaId field starts at 0 and is only ever set in onAddressSelected, which runs from the adapter's item click listener. onConfirm refuses to continue while areaId is 0 and shows "请选择地区". So however the picker is reached, the user must tap a row before the toolbar save text does anything. That holds even if the calling screen already knows which district is current.

This is a real gap for the screens this picker feeds. Every numbered case of onConfirm forwards an "areaId" extra to EditAddressActivity, VolunteerActivity, PerfectActivity or PackActivity. Those screens therefore hold a district id. When the user goes back through the picker to change only the city, or just to look, they get a blank selection and a forced extra tap. A picker that can start from a known value is the natural next step. It rests entirely on this activity's job of choosing a district under a city.

The wanted behaviour is an optional "areaId" extra on the incoming intent, using the same key the picker already uses when it sends results on. The key is part of the contract that callers must use, so naming it in the task is fine. When the extra is absent, getIntExtra returns 0, and 0 already means "nothing chosen" throughout this class. A missing extra then means no preselection, and CityActivity, which starts this activity and probably does not pass the key today, keeps exactly today's behaviour.

The id cannot simply be copied into areaId in initView. onConfirm also forwards areaName, and the name is only known once the presenter has returned the entries for cityId. Copying the id early would let a save go through with a null name. It would also accept an id that is not under this city at all. So I keep the incoming id in a separate pending field and apply it only when showList delivers entries. The selection then counts only if a row with that id actually exists in the loaded list. If it never appears, areaId stays 0 and the existing "请选择地区" guard still protects onConfirm.

The work a tap does today and the work a preselection needs are the same four steps: record id and name, rewrite tvAddress as province, city and district joined, and mark the row in the adapter. Rather than duplicate them, I move them into one helper that both the click path and the preselection path call. The preselection path adds one extra step, rvAddress.scrollToPosition, so a district far down a long list is actually visible as selected.

The helper has to rebuild the header text, and it runs from showList, outside the lambdas built in initView. It therefore needs the province and city names from somewhere other than the lambda captures. I store them in two fields in initView. onAddressSelected then no longer needs province and city as parameters, and the item click lambda simply passes view, position and data. The save lambda still captures province for onConfirm, which I leave untouched. The file's opening comment currently says the names live only in the lambdas and that areaId stays 0 until a row is tapped. Both statements become false, so I rewrite that part of the comment and the doc comment on areaId to match.

The helper takes the row the same way the click listener reports it, a position and its NameBean. The search in the pending step walks addresses by index, so the position it passes is the same index the adapter uses for that row. That matters because showList appends to the same list the adapter was built with. Indices into addresses are therefore adapter positions.

One edge case is ordering between a tap and a late delivery. showList appends rather than replaces, so in principle it can run more than once. If the user taps a row before a later batch containing the preselected id arrives, the late batch must not override the choice. So onAddressSelected clears the pending id before recording the tap. The pending id is also cleared as soon as it has been applied once. If the id is not in the first batch, I leave it pending, so a later batch can still satisfy it. With a single load this costs nothing.

Take province "A", city "B", an intent carrying areaId 12, and a list returned as {10, "X"}, {12, "Y"}. Under the present lines the header reads "AB", no row is selected, and tapping save shows "请选择地区". Under the new lines, once showList runs, the pending step finds id 12 at index 1. It records areaId 12 and areaName "Y", sets the header to "ABY", marks position 1 and scrolls to it. Tapping save with intentType 2 then starts VolunteerActivity with provinceId, cityId, areaId 12 and address "AY". That is exactly what the user would have got by tapping the row.

Now take the same list with no "areaId" extra, as CityActivity sends it today. The pending id is 0, the pending step returns at once, the header stays "AB", and saving still demands a tap. With an extra of 99 that matches neither row, the search finds nothing, areaId stays 0, and the behaviour is again identical to today.

I considered other routes and rejected them. I could select the row inside the adapter by id. But the adapter is shared with other pickers in the same package, and this concern belongs to the activity's state, not to rendering. I could read the extra in initData instead of initView. But initView already reads every other extra, so keeping them together is clearer. I also looked at setting the selection inside the presenter callback before notifyDataSetChanged. Doing it after means the rows exist when setSelectedPosition marks one, and the scroll has a real position to move to.

Nothing else a caller sees changes. The header formats, the toast text, the four destinations, their flags, and the address strings built in onConfirm all stay the same. The outgoing extras from onConfirm are not touched. The only new input is the optional extra, and the only new effect is that a matching district arrives already chosen.

A test should pin down four cases. First, with no extra, areaId stays 0 after showList and save is refused. Second, with an extra matching a row, areaId and areaName are set, the header shows province, city and district joined, the adapter's selected position equals that row's index, and save forwards the id. Third, with an extra matching no row, nothing is selected. Fourth, a tap after a preselection replaces it, and a tap before a late batch is not overridden by that batch.

@@ -2,9 +2,11 @@
  * Runs the third and last step of a province, city and district picker. It reads the chosen
  * province and city from the launching intent, asks AddressPresenter for the entries under that
  * city id, and lists them in a selectable list. Tapping a row records the district id and name.
- * Tapping the toolbar save text sends the whole choice on to one of four screens, picked by
- * intentType. The province and city names are held by the lambdas built in initView, not in
- * fields, and areaId stays 0 until a row is tapped.
+ * A launching screen that already knows the district may pass its id as "areaId"; once the list
+ * has loaded, the matching row is selected as if it had been tapped. Tapping the toolbar save
+ * text sends the whole choice on to one of four screens, picked by intentType. The province and
+ * city names are kept in fields so the header can be redrawn whenever a district is chosen, and
+ * areaId stays 0 until a row is tapped or the passed-in district is found in the list.
  */
 package com.lannovia.yuanli_android.ui.other;
 
@@ -49,11 +51,19 @@
     private int intentType;
     private int provinceId;
     private int cityId;
-    /**
-     * Stays 0 until a row is tapped; onConfirm refuses to continue while it is 0.
+    private String provinceName;
+    private String cityName;
+    /**
+     * Stays 0 until a row is tapped or the district passed in as "areaId" is found among the
+     * loaded entries; onConfirm refuses to continue while it is 0.
      */
     private int areaId;
     private String areaName;
+    /**
+     * The district id passed in by the launching screen, waiting for the list to load. It is 0
+     * when nothing was passed, once it has been applied, or once the user has tapped a row.
+     */
+    private int pendingAreaId;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +77,14 @@
         intentType = intent.getIntExtra("intentType", 0);
         provinceId = intent.getIntExtra("provinceId", 0);
         String province = intent.getStringExtra("province");
+        provinceName = province;
         cityId = intent.getIntExtra("cityId", 0);
         String city = intent.getStringExtra("city");
+        cityName = city;
+        // A screen that already knows the district, for example when an existing address is
+        // edited, may pass its id as "areaId". It is only applied once the list has loaded, so
+        // that its name is known; without the extra this stays 0 and nothing is preselected.
+        pendingAreaId = intent.getIntExtra("areaId", 0);
         // Shows province "A" and city "B" as "AB"; an absent extra would be printed as "null" by
         // String.format.
         tvAddress.setText(String.format("%s%s", province, city));
@@ -84,8 +100,7 @@
         addressAdapter = new AddressAdapter(addresses);
         addressAdapter.setEditable(true);
         rvAddress.setAdapter(addressAdapter);
-        addressAdapter.setOnItemClickListener((view, position, data) -> onAddressSelected(province, city, view,
-                position, data));
+        addressAdapter.setOnItemClickListener((view, position, data) -> onAddressSelected(view, position, data));
     }
 
     /**
@@ -132,15 +147,46 @@
     /**
      * 选择区域
      */
-    private void onAddressSelected(String province, String city, View view, int position, NameBean data) {
+    private void onAddressSelected(View view, int position, NameBean data) {
+        // A tap wins over a passed-in district that has not been applied yet, so a later load
+        // cannot replace the user's own choice.
+        pendingAreaId = 0;
         // Each tap replaces the previous id and name, so only the last tapped row counts when
         // saving.
+        selectArea(position, data);
+    }
+
+    /**
+     * 记录选中的区域
+     */
+    private void selectArea(int position, NameBean data) {
         areaId = data.getId();
         areaName = data.getName();
         // Joins province, city and district with no separator, for example "A", "B", "C" gives
         // "ABC".
-        tvAddress.setText(String.format("%s%s%s", province, city, areaName));
+        tvAddress.setText(String.format("%s%s%s", provinceName, cityName, areaName));
         addressAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 选中传入的区域
+     */
+    private void applyPendingArea() {
+        if (pendingAreaId == 0) {
+            return;
+        }
+        // Positions in addresses are adapter positions, because the adapter was built with this
+        // same list. If the id is not among the loaded entries, nothing is selected and areaId
+        // stays as it is, so onConfirm still asks for a choice.
+        for (int i = 0; i < addresses.size(); i++) {
+            NameBean bean = addresses.get(i);
+            if (bean.getId() == pendingAreaId) {
+                pendingAreaId = 0;
+                selectArea(i, bean);
+                rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,5 +219,8 @@
         // enough to show the new rows.
         addresses.addAll(entities);
         addressAdapter.notifyDataSetChanged();
+        // Selects the district passed in by the launching screen, if it is among the rows now
+        // shown.
+        applyPendingArea();
     }
 }
